Every page in the banner carousel accepts a tap, but only some entries lead to a screen. An entry of type "1", or of a type the app does not know, takes the tap and nothing happens. Pages that do open something give no sign of being pressed. Users cannot tell a dead banner from a slow one.

Pages that lead nowhere should not be tappable, and an entry without a type should count as one of them. Pages that do lead somewhere should show the usual touch highlight where the platform supports it. Shop, goods and local exchange entries must open as they do today.

The cause sits in how binding and navigation are split. onBindView hooks a click listener on every page without looking at the entry, and only when the tap arrives does openBanner read type_id and decide whether there is anywhere to go. By then the view has already behaved like a button. For "1" the branch is empty, and a value outside "2", "3" and "4" falls through the whole chain, so the tap is swallowed in silence.

Two things are therefore wrong at once. The page claims to be clickable when it is not useful, which also misleads accessibility services, since they rely on the clickable flag. And a page that does work looks just as inert under the finger, because onCreateHolder only sets up the ImageView's layout and bounds and gives it nothing that reacts to the pressed state.

The decision about the target has to be available at bind time as well as at tap time. The quick way is a check in onBindView that repeats the type_id values, but then two lists of the same strings must be kept in step, and a type added to one and forgotten in the other would give either a dead button or an unreachable screen. I prefer to read type_id in one private method, targetOf, which answers with a small private enum: SHOP, GOODS, LOCAL or NONE. Both onBindView and openBanner ask it, so they cannot disagree.

openBanner is public, so its name, parameters and launch calls stay as they are. It still passes 0 and the entry id to BarterShopActivity, the id to BarterDetailActivity, and only the activity to LocalActivity. The conditions in front of those calls now compare the enum instead of the text, and the empty "1" branch goes away because NONE simply matches none of them.

Take an entry whose type_id is "1". Today its page gets a listener, the tap reaches openBanner, type.equals("1") is true and the empty block ends the matter. With the new lines targetOf returns NONE, onBindView clears the listener, turns clickable off and returns, so the tap never becomes a click. An entry with type_id "3" gets a listener in both cases and ends in BarterDetailActivity.launch with its id; the new part is that the page lights up while pressed.

A missing type_id needs care because of the move to bind time. Today a null there throws at type.equals("1"), but only once somebody taps. If I asked the same question in the same way while binding, the carousel would crash as soon as the page is shown, which is worse. Writing the comparisons as "2".equals(type) makes null fall through to NONE. A direct call to openBanner with such an entry consequently does nothing instead of throwing, which is a small visible difference and the sensible one.

Pages are reused, so a view that last showed a goods entry can be bound to a "1" entry next. Skipping the listener is not enough, because the old one would still be attached and would open the previous goods item. The NONE path has to clear it explicitly. The order matters too: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) must follow it. In the opposite direction nothing extra is needed, since setting a real listener switches clickable back on.

For the highlight I take the theme's selectableItemBackground and set it as the view's foreground. A background would be hidden behind the opaque picture, and tinting the image from a touch listener would mean handling press, cancel and drag by hand in a view that is also swiped. View foregrounds exist only from API 23, so on older devices the method returns early and the page looks as it does now. If the theme does not define the attribute, getDrawable gives null and setForeground accepts that.

I attach the foreground once, when the holder is created, rather than on every bind. It draws only in the pressed state, and a view that is not clickable does not enter that state from a touch, so clickability alone decides whether a page lights up. Each page also gets its own drawable this way, so two neighbouring pages do not share one animation.

YhFragment constructs the adapter with a list and getActivity(), and that call is untouched. If the fragment also registers a click listener on the banner itself, the library probably installs it on the same root view after onBindView, which would make every page clickable again, highlight included. That still has to be checked, but it would be the host's own choice and would work as it does today.

A test should bind one holder to a "3" entry and then to a "1" entry, and check that the view is clickable after the first and neither clickable nor holding a listener after the second. Binding back to "2" should restore the click. An entry with a null type and one with an unknown value such as "9" should bind without an exception and come out not clickable. Beyond that, a check that openBanner still starts the right screen for "2", "3" and "4" pins down the part that must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows banner entries as full-size images in the youth banner carousel and turns a tap on one
- * into navigation. onCreateHolder builds a bare ImageView for each page. onBindView loads the
- * entry's icon into it and hooks a click to openBanner, which picks the target screen from the
- * entry's type_id and launches it from the Activity given to the constructor.
+ * into navigation. onCreateHolder builds an ImageView with a touch highlight for each page.
+ * onBindView loads the entry's icon into it and, if the entry's type_id leads to a screen, hooks
+ * a click to openBanner, which launches that screen from the Activity given to the constructor.
+ * Pages that lead nowhere are not clickable.
  */
 package com.velrilia.app.barter.adapter;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 public class BarterBannerAdapter extends BannerAdapter<YhHomeBannerEntity, BarterBannerAdapter.BannerImageHolder> {
 
     /**
+     * The screen an entry leads to, NONE if a tap on it has nothing to open.
+     */
+    private enum Target { NONE, SHOP, GOODS, LOCAL }
+
+    /**
      * Every launch in openBanner starts from this Activity, so it must be the one hosting the
      * banner.
      */
@@ -46,7 +54,21 @@
 
         //按图片宽高比调整ImageView边界
         imageView.setAdjustViewBounds(true);
+        addPressFeedback(imageView);
         return new BannerImageHolder(imageView);
+    }
+
+    /**
+     * Lays the theme's touch highlight over the image. It shows only while the view is pressed, so
+     * a page that is not clickable does not light up when touched. View foregrounds need API 23.
+     */
+    private void addPressFeedback(ImageView imageView) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        TypedArray array = imageView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        imageView.setForeground(array.getDrawable(0));
+        array.recycle();
     }
 
     @Override
@@ -54,31 +76,52 @@
         // R.mipmap.def_img is passed to loadImage along with the icon URL, the same default
         // resource the goods lists use for pictures.
         ImageLoaderHelper.loadImage(holder.imageView,data.getIcon(), R.mipmap.def_img);
+        if(targetOf(data) == Target.NONE){
+            // A reused page may still carry the listener of its previous entry. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data and position are final captures, and each bind sets a new listener, so a
-                // reused page always opens the entry it currently shows.
+                // data and position are final captures, and each bind sets a new listener or clears
+                // the old one, so a reused page always opens the entry it currently shows.
                 openBanner(data,position);
             }
         });
     }
 
     /**
-     * Compares type_id as text. "2" opens a shop with mode 0 and the entry id, "3" opens goods
-     * details by id, and "4" opens local exchange. "1" and any other value do nothing.
+     * Compares type_id as text. "2" is a shop, "3" is goods and "4" is local exchange. "1", a
+     * missing type_id and any other value lead nowhere.
+     */
+    private static Target targetOf(YhHomeBannerEntity data) {
+        String type = data.getType_id();
+        if("2".equals(type)){
+            return Target.SHOP;
+        }else if("3".equals(type)){
+            return Target.GOODS;
+        }else if("4".equals(type)){
+            return Target.LOCAL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Opens the entry's target: a shop with mode 0 and the entry id, goods details by id, or local
+     * exchange. Does nothing for an entry that leads nowhere.
      */
     public final void openBanner(YhHomeBannerEntity data, int position) {
-        String type = data.getType_id();
-        if(type.equals("1")){
-
-        }else if(type.equals("2")){
+        Target target = targetOf(data);
+        if(target == Target.SHOP){
 //            打开店铺
             BarterShopActivity.launch(activity,0,data.getId());
-        }else if(type.equals("3")){
+        }else if(target == Target.GOODS){
 //            打开商品
             BarterDetailActivity.launch(activity,data.getId());
-        }else if(type.equals("4")){
+        }else if(target == Target.LOCAL){
 //            打开本地交换
             LocalActivity.start(activity);
         }
